Line numbers in script runner messages are hard to use once a script passes 999 lines. They are probably shown with the locale's digit grouping, so line 1235 reads as 1,235 or 1.235, which matches no editor and cannot be pasted into a go-to-line box. Whole numbers put into these messages should appear as plain digits in every locale. Other arguments should come out as they do now.

All four format overloads hand their arguments to formatImpl exactly as they receive them. Callers such as PLSQL, ScriptRunner and Substitution pass the line number of a failing command as a boxed Integer, for example new Integer(cmd.startLine + 1). The slots are written in the {0}, {1} style, so formatImpl is probably built on java.text.MessageFormat, and that class renders a number in an untyped slot through the locale's number format, grouping included. That base class still has to be checked, but if it renders numbers some other way, handing it plain digits does no harm.

Nobody notices this in short scripts, because grouping only starts at four digits. With startLine 1234 the argument is Integer 1235, and under the present lines an English locale most likely yields 1,235, a German one 1.235. With the new lines formatImpl receives the string "1235" and has nothing left to group. A startLine of 11 gives 12 either way in those locales. A few locales may also use their own digit shapes, and those become ordinary digits too, which is what I want for a position in a file.

I considered typing the slots in the message texts with a number pattern, but a typed slot rejects a String argument, and nothing in the format signatures stops a caller from passing a line number already turned into text. Fixing each caller would work too, but the next one to box a line number would bring the problem back. Converting inside the format overloads covers them all and leaves their signatures alone. I limit the conversion to Integer and Long. A Double carries a locale's decimal separator as well, and that is a different question, so it passes through untouched, as do strings and null.

Two details need care. The helper for a single value has to return Object, not String, so that the calls to formatImpl keep resolving to the same overloads as today. For the array form I build a fresh Object[] and do not write into the caller's: the caller may reuse its array, and storing a String into something that is really an Integer[] would throw an ArrayStoreException. A null array goes on to formatImpl as null, just as now. The class comment says the overloads pass the arguments on, which stops being the whole truth, so it has to mention the conversion, and also that slots must stay untyped, since a number-typed slot would now be given text.

A test should set the default locale to US and to GERMANY and format LINE_COMMAND_ERR with Integer 1235, expecting the digits 1235 unbroken in both. It should do the same through the Object[] overload with LINE_COL_COMMAND_ERR, check that the array passed in still holds its Integer afterwards, and confirm that a string argument such as "1,235" comes through unaltered.

@@ -4,7 +4,9 @@
  * contents[N]. Adding or reordering a message means keeping both lists in step. Every static
  * accessor delegates to the single bundle instance loaded when the class initializes. The format
  * overloads pass the chosen entry and its arguments to formatImpl, and the entries mark their
- * argument slots as {0}, {1} and so on.
+ * argument slots as {0}, {1} and so on. Integer and Long arguments are turned into plain digits
+ * first, so that line and column numbers carry no locale grouping; slots must therefore stay
+ * untyped, because a slot such as {0,number} would be given text.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -186,18 +188,42 @@
    * Only overload that can supply four or more placeholder values; the others cover one to three.
    */
   public static String format(int msgid, Object[] substitutions) {
-    return resources.formatImpl(msgid, substitutions);
+    return resources.formatImpl(msgid, plainNumbers(substitutions));
   }
 
   public static String format(int msgid, Object substitution0) {
-    return resources.formatImpl(msgid, substitution0);
+    return resources.formatImpl(msgid, plainNumber(substitution0));
   }
 
   public static String format(int msgid, Object substitution0, Object substitution1) {
-    return resources.formatImpl(msgid, substitution0, substitution1);
+    return resources.formatImpl(msgid, plainNumber(substitution0), plainNumber(substitution1));
   }
 
   public static String format(int msgid, Object substitution0, Object substitution1, Object substitution2) {
-    return resources.formatImpl(msgid, substitution0, substitution1, substitution2);
+    return resources.formatImpl(msgid, plainNumber(substitution0), plainNumber(substitution1), plainNumber(substitution2));
+  }
+
+  /**
+   * Converts into a new array, so the caller's own array is left as it was.
+   */
+  private static Object[] plainNumbers(Object[] substitutions) {
+    if (substitutions == null) {
+      return null;
+    }
+    Object[] plain = new Object[substitutions.length];
+    for (int i = 0; i < substitutions.length; i++) {
+      plain[i] = plainNumber(substitutions[i]);
+    }
+    return plain;
+  }
+
+  /**
+   * Returns an Integer or Long as its plain digits (1235, not 1,235) and anything else unchanged.
+   */
+  private static Object plainNumber(Object substitution) {
+    if (substitution instanceof Integer || substitution instanceof Long) {
+      return substitution.toString();
+    }
+    return substitution;
   }
 }
